Downloading a bundle writes straight into the target file. If the connection drops or a read fails partway, the target has already been truncated and is left holding only part of the body. A previously good bundle is destroyed, and the half-written file looks like a real one to anything that later checks whether the file exists. A download should replace the target only once the whole body has arrived. When a download fails for any reason, the target should still hold exactly what it held before, or still be absent, and no stray data should be left behind.

Today `download` opens a `FileOutputStream` on `file` inside the same try-with-resources that opens the response body's byte stream. It then copies the body in 8192-byte chunks until `read` returns -1. The comment above that block already says what goes wrong. The stream is opened without append, so an existing file is truncated the moment the copy starts. If `read` throws midway, the catch posts a `FailureRunnable` and returns, and `file` is left holding only the bytes received so far. The listener hears `onFailure`, but the damage on disk stays.

That matters because of what the file is. Callers hand in a `DownloadBundleCallback` for a bundle path, so the target is very likely a cached bundle that is loaded later. A failed refresh of a bundle that was already good now replaces it with a truncated one. A failed first download leaves a file that exists but is incomplete, and a later "is it already downloaded?" check would probably accept it.

The fix is to keep the target untouched until the data is known to be whole. The body is streamed into a temporary file in the same directory as the target, and only after the streams are closed is that file renamed over the target. I create it with `File.createTempFile(".download-", ".part", file.getAbsoluteFile().getParentFile())`. Because it sits in the same directory, the final rename stays on one file system, and on Android's Linux file systems that rename replaces an existing target in a single step. A unique temporary name, rather than a fixed `file.getName() + ".part"`, means two downloads that happen to run for the same target at once do not write into each other's partial data. The leading dot keeps these files out of casual directory listings.

I also considered staying with one stream and deleting `file` in the catch. That is the smaller change the existing comment seems to invite, but it still destroys a previously good bundle on every failed refresh, so it does not meet the goal. Writing into the system temporary directory would avoid clutter next to the target, but the rename could then cross file systems and fail. That would force a copy back into place, and a copy reintroduces exactly the non-atomic write being removed.

Creating the temporary file can itself throw, for example when the target's directory does not exist. Today that case surfaces as the `FileOutputStream` constructor throwing inside the try, which is logged and reported through `FailureRunnable`. The new step keeps that outcome: it logs, posts `FailureRunnable` and returns. It also has to call `response.close()`, because at that point the body has not been opened, and nothing else would release the connection. In the ordinary path the body is closed by the try-with-resources as before.

While copying I count the bytes written and compare the total with `response.body().contentLength()` before the streams close. If the length was announced, meaning it is not -1, and the count differs, I throw an `IOException` inside the try, so it takes the same catch path as a read failure. OkHttp probably already throws on a body that ends early against a known length, so this is a second guard rather than the main one. When OkHttp decompresses gzip transparently it reports -1, and the check is skipped. When a length is reported, the body is not transformed, so the comparison is sound.

The catch now deletes the temporary file before posting `FailureRunnable`, so a failed transfer leaves nothing behind in the directory. If the move into place fails, I log an `IOException` that names both paths, delete the temporary file and post `FailureRunnable` as well. From the listener's side every failure still looks the same as today: one `onFailure` through `FailureRunnable`. Only the state of the disk differs.

The move itself is a small private static helper. It first tries `renameTo`. If that is refused, it deletes the old target and renames again. That fallback exists for file systems that will not rename over an existing file. It does open a brief window in which the target is missing, but a missing file is still far better than a truncated one that looks valid. If the target never existed and the rename fails, `delete` returns false and the helper reports failure without a second attempt. A second helper deletes a file quietly, logging through `NetLogger` only if the file exists and cannot be removed. Both stay private, so nothing outside needs to know about them.

Two examples make the difference concrete. Suppose a bundle of 5000 bytes is already on disk and a refresh announces 5000 bytes but the connection dies after 3000. Today the target ends at 3000 bytes, and the listener gets `onFailure`. With the change, those bytes sit in a `.download-…part` file, the catch deletes it, and the listener gets the same `onFailure`, while the target still holds its original 5000 bytes. In a clean 200 response of 5000 bytes, today's code writes 5000 bytes into the target and posts `onSuccess(file)` then `onFinish()`. The new code writes them into the temporary file, the count matches, the rename puts them at the target, and the same two calls follow with the same `File` object.

A few things stay as they are. The non-2xx branch still posts `ErrorResponseRunnable`, closes the response and returns before any file is created. `onFailure` for transport errors is untouched. The success runnable is still posted only after everything before it has completed. It now waits for the rename as well as for the streams to close, so its comment needs adjusting. The header comment, the class Javadoc, the comment in `onResponse` and the `download` Javadoc all describe the direct write, so they are brought in line too. `request` and `ResponseCallback` are not involved.

One remaining edge: if the process dies mid-transfer, the unique temporary file stays in the directory, because no code path runs to delete it. That is harmless to readers of the target and is the price of unique names. If `file` were a root path with no parent, `createTempFile` would fall back to the system temporary directory. The rename might then be refused, and the download would report failure rather than write partially.

A test with a mock server should pin this down. Serve a body that disconnects partway through, with an existing target file of known content. Then assert that `onFailure` arrives, that the target's bytes are unchanged, and that no `.part` file remains in the directory. Repeat the same with no target present, and assert that it stays absent. A complete response should produce `onSuccess` with the exact bytes and leave no temporary file.

@@ -2,7 +2,9 @@
  * Sends GET requests through one shared OkHttpClient and hands every outcome back on the main
  * thread through a Handler bound to the main looper. request enqueues the call with a
  * ResponseCallback that deals with the response. download handles its own response: it streams the
- * body into the file, then reports onSuccess and onFinish. Both post a StartRunnable before
+ * body into a temporary file in the target's directory and moves it over the target only once the
+ * whole body is written, then reports onSuccess and onFinish. If anything fails, the target keeps
+ * whatever it held before. Both post a StartRunnable before
  * enqueueing the call, so that runnable is queued on the main thread ahead of any result runnable.
  * Holder's INSTANCE is created when Holder is first accessed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Small OkHttp client for the beauty bundles: GET requests parsed with Gson into the listener's
- * type, and file downloads. Every listener call is posted to the main thread.
+ * type, and file downloads that never leave a partly written target. Every listener call is posted
+ * to the main thread.
  */
 public class HttpClient {
     /**
@@ -69,7 +72,10 @@
     }
 
     /**
-     * Writes the response body to file, then reports the file to the listener.
+     * Writes the response body to a temporary file in the directory of file, checks it against
+     * the announced length, and only then moves it over file and reports file to the listener.
+     * On failure the temporary file is deleted and file is left as it was, or absent if it did
+     * not exist.
      */
     public void download(String url, final File file, final RequestListener<File> listener) {
         post(new StartRunnable(this, listener));
@@ -90,21 +96,44 @@
                     response.close();
                     return;
                 }
-                // FileOutputStream without append truncates an existing file, and if reading fails
-                // midway a partly written file is left behind.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a temporary file first, so a failure midway never truncates or
+                // half-writes the target; the temporary file sits in the same directory so that the
+                // final rename does not cross file systems.
+                File partFile;
+                try {
+                    partFile = File.createTempFile(".download-", ".part", file.getAbsoluteFile().getParentFile());
+                } catch (IOException e) {
+                    NetLogger.log(e);
+                    response.close();
+                    post(new FailureRunnable(HttpClient.this, listener));
+                    return;
+                }
+                long expected = response.body().contentLength();
+                long written = 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
+                    if (expected != -1 && written != expected) {
+                        throw new IOException("Body ended after " + written + " of " + expected + " bytes");
                     }
                 } catch (IOException e) {
                     NetLogger.log(e);
+                    deleteQuietly(partFile);
                     post(new FailureRunnable(HttpClient.this, listener));
                     return;
                 }
-                // Posted only after try-with-resources has closed both streams, so onSuccess
-                // receives a complete file.
+                if (!moveOver(partFile, file)) {
+                    NetLogger.log(new IOException("Could not move " + partFile + " to " + file));
+                    deleteQuietly(partFile);
+                    post(new FailureRunnable(HttpClient.this, listener));
+                    return;
+                }
+                // Posted only after both streams are closed and the complete file has taken the
+                // target's place, so onSuccess receives a complete file.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Moves source over target. The rename replaces an existing target in one step where the file
+     * system allows it; where it refuses, the old target is deleted and the rename tried again.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            NetLogger.log(new IOException("Could not delete " + file));
+        }
+    }
 }
